The settings only hand out the takeaway's address as four separate raw strings: door number, street, town and postcode. Every place that prints the address has to stitch them together itself, trim each part, and decide what to do when one is missing or blank. Otherwise it prints stray separators or a lone space. The settings should be able to give the address already cleaned up, both as printable lines and as one line. Blank parts should be skipped, so receipts and reports all show the address the same way.

Today the address is stored in four Gson-mapped fields: takeaway_doornumber, takeaway_street, takeaway_town and takeaway_postcode. Each has a plain getter that returns the raw value untouched. Nothing in the class knows that these four strings belong together or in which order they should read. The receipt code reads each part on its own and calls trim() on it, so the joining and any handling of gaps is left to the caller. If a second place needs the address, the same logic gets written again. It will probably be written a little differently each time.

What is missing is a single owner for "what does this takeaway's address look like when printed". SettingsData is the natural owner. It already turns raw strings into something more useful in a few places: the YES/ENABLED/EAT-APPY checks, and the denominator parsed through ModelUtil. A formatted address is the same kind of job. It also fits that getTakeaway_phone already papers over empty values so callers can append it to text safely.

I want two views of the same data. The first is a list of printable lines: door number and street together on the first line, then the town, then the postcode. That suits a receipt header, where each part usually sits on its own row and a narrow printer gains nothing from one long line. The second is the same lines joined on one line with ", " between them. That suits a report title or any place where there is room for only one string. The single-line form is built from the lines, so the two can never disagree about which parts appear or in what order.

The cleaning rule is the same for every part: null is skipped, the value is trimmed, and a value that is empty after trimming is skipped too. I put that rule in one private static helper. It takes a separator and a varargs list of parts and returns the surviving parts joined by the separator, or "" when nothing survives. The first line uses it with a single space to join the door number and street. The town and postcode each go through it on their own, which is just the trim-and-drop step. The one-line form uses it again with the ", " separator over the finished lines. A second small helper adds a line to the list only when it is not empty, so the list never holds blank entries.

I return the list wrapped with Collections.unmodifiableList. A caller that edits it by accident then fails loudly instead of changing nothing useful. That needs ArrayList, Collections and List from java.util, so the imports grow. I place them after the existing com.t2s import, separated by a blank line, in the same way the android and com groups are separated now.

The separator goes into a private static final constant near the top of the class. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON mapping. It cannot collide with a settings key, and the class stays a plain data holder for parsing.

I could use TextUtils.join for the single line, since TextUtils is already imported. But the line path needs the trim-and-skip behaviour anyway, and that is not what TextUtils.join does. One helper that handles both the per-line joining and the final joining is simpler than mixing the two. StringBuilder and String.trim need nothing new.

I leave the existing getters exactly as they are. ReceiptGenerator calls getTakeaway_doornumber().trim() and the matching calls for street, town and postcode, and StatsGenerator reads takeaway_name. Those callers still get the raw strings they get today. The new accessors sit beside the old ones and replace nothing. Moving the receipt code onto them is a separate step for later. The header comment at the top of the class lists what the class turns its raw strings into, so I extend that sentence to mention the joined address. Otherwise the comment would describe the class incompletely.

Take door number "12 ", street "High Street", town "" and postcode "AB1 2CD". Today the only way to get an address is the four getters: "12 ", "High Street", "" and "AB1 2CD". The caller must trim them and notice the empty town. With the new code, the lines are "12 High Street" and "AB1 2CD", and the single line is "12 High Street, AB1 2CD". The blank town leaves no double comma or empty row.

Now take door number null, street "  Market Road ", town "Leeds" and postcode null. Today a caller that trims every part, as the receipt code does, would throw on the null door number. The new lines are "Market Road" and "Leeds", and the single line is "Market Road, Leeds". When all four fields are null or whitespace, the list is empty and the single line is "". That matches the way the phone getter hands back "" rather than null.

Some edge cases are worth pinning down. A door number with no street gives a first line of just the number. A part made only of spaces counts as missing. Inner spaces, as in "AB1 2CD", are left alone, because only the ends are trimmed. The order is fixed and never depends on which parts are present.

A test should build SettingsData from JSON with various combinations of the four keys present, null, empty or padded with spaces. It should check the exact list and the exact single-line string for each case. It should confirm that the list cannot be modified and that an all-missing address gives an empty list and "". It should also check that the existing raw getters still return the untrimmed values, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the takeaway's settings as Gson maps them from JSON: currency, country, region, address,
  * phone, VAT and other receipt options. Most values stay raw strings. A few methods turn them into
- * booleans by comparing them with fixed words, or into a number through ModelUtil.
+ * booleans by comparing them with fixed words, or into a number through ModelUtil. The address
+ * parts can also be read back trimmed and joined, either as printable lines or as one line.
  * StatsViewModelGenerator reads isEatAppyTakeaway and the country id from it to choose row titles
  * and which rows appear.
  */
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.t2s.mytakeaway.printer.utils.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsData {
+
+    /**
+     * Placed between the address lines when they are joined into a single line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("currency")
     private String currency;
@@ -131,6 +141,28 @@
 
     public String getTakeaway_postcode() {
         return takeaway_postcode;
+    }
+
+    /**
+     * Returns the takeaway address as printable lines: door number and street together, then
+     * town, then postcode. Every part is trimmed, null or blank parts are left out and no empty
+     * line is returned, so the list may be empty but is never null. The list cannot be modified.
+     */
+    public List<String> getTakeaway_addressLines() {
+        List<String> lines = new ArrayList<>();
+        addLineIfPresent(lines, joinPresent(" ", takeaway_doornumber, takeaway_street));
+        addLineIfPresent(lines, joinPresent(" ", takeaway_town));
+        addLineIfPresent(lines, joinPresent(" ", takeaway_postcode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the same lines as getTakeaway_addressLines on one line, separated by ", ", or ""
+     * when no address part is set.
+     */
+    public String getTakeaway_fullAddress() {
+        List<String> lines = getTakeaway_addressLines();
+        return joinPresent(ADDRESS_SEPARATOR, lines.toArray(new String[0]));
     }
     @SerializedName("phone")
     private String takeaway_phone;
@@ -191,4 +223,32 @@
     public boolean isEatAppyTakeaway() {
         return "EAT-APPY".equalsIgnoreCase(client_type);
     }
+
+    /**
+     * Trims each part, skips the null or blank ones and joins the rest with the separator;
+     * gives "" when nothing is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static void addLineIfPresent(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
 }
